CacheManager repeats the same database work in several places. The two database getters carry identical failure handling, events and durations are each read by their own copy of the same cursor loop, four deletes repeat the same open, delete and log steps, and both branches of the duration update write DURATION with the same statement. A fix to one copy can easily miss the others. Please state each of these once, so that the remaining code shows only what differs. Stored rows, WHERE conditions, log messages, error reports and everything callers receive must stay as they are.

I start with the two getters, because everything else depends on them. getWritableDatabase and getReadableDatabase differ only in the property they read from sqLiteOpenHelper. Both catch Exception, log it, report it to MonitorReporter as INIT_DATABASE and return null. The writable version also has a return inside an expression that is itself being returned, which does nothing except make the two look different when they are not.

The second repetition is the cursor loop. queryAll takes the count, moves to each position and adds the converted row, all inside cursor.use. queryDurationsBefore does the same with other variable names. The only real difference is the conversion, which is CacheHelper.convert for events and CacheHelper.convertToDuration for durations.

The third is deletion. removeByType, deleteDurationsBeforeDate, deleteDurationsByUIds and deleteEventsBeforeDate each open the writable database, return if it is null, call db.delete with a finished WHERE string and null arguments, and log the count. The table, the condition and a few words of the message are all that vary, yet the four are laid out differently enough that a reader has to compare them to be sure of that.

The last is the update of an existing duration row. For type 1 the code puts DURATION into a ContentValues and updates by UID. For any other type it does exactly the same and also puts VALUE. The type decides one column, but the code presents it as a choice between two whole updates.

For the getters I add openDatabase, which takes the step that picks the database and owns the try and catch. The access to sqLiteOpenHelper stays inside the try. That matters because the property may be built on first access, and a failure there has to be logged and reported in the same way as a failure to open. A null helper still gives null, because the safe call skips the step. I keep both getters as one-line functions, so every existing call to them reads as it does today.

For the loop I add readRows, which receives the cursor, the list to fill and the conversion. Returning a fresh list would look neater, but it would be wrong for queryAll. That function catches exceptions around the read, and rows converted before a failure are already in its rows list, which it probably still returns after the catch. If readRows built its own list, an exception on the third row would lose the first two. Filling the caller's list keeps them.

I also keep the count and moveToPosition form inside readRows instead of switching to moveToNext. The two should visit the same rows on a new cursor, but this work is about having one copy of the loop and not about changing how it walks. The use call moves along with it, so the cursor is still closed when a conversion throws, and the exception still reaches the caller.

For the deletes I add deleteRows with a table, a condition and a label. The label is needed because the messages are not identical: event deletes log "[Tracker]delete record:", the UID delete says "duration record", and the age-based duration delete says "legacy duration record". Flattening them into one text would be shorter, but it would change the log output, so each caller passes its own words.

deleteRows does not catch anything. None of the four deletes catches an exception at present, and the comment in deleteEventsBeforeDate says so outright, leaving errors to the TaskWrapper wrap. A catch in the shared function would hide failures that currently leave these functions. removeByType keeps its own TaskWrapper.wrap around the call for the same reason.

One ordering detail does shift. The condition is now built before the database is opened, since it is an argument. For the numeric conditions this is only string building. For deleteDurationsByUIds it means the IN list is assembled even when no database turns out to be available, which costs a little work and has no visible effect. The empty-set check still comes first, so an empty IN list is never built.

Take removeByType(4) with three matching rows. Today the task deletes from "event" where "TYPE = 4" and logs "[Tracker]delete record:3". With deleteRows the table is "event", the condition is the same "TYPE = 4", and the label "record" gives the same message. For a duration cutoff of 1000, the condition remains "CREATED_AT < 1000" on "duration", and the message still starts with "[Tracker]delete legacy duration record:".

For the update, take a stored UID "u1" and a model with durationTime 1200. If its type is 1, the present code updates DURATION to 1200 and leaves VALUE alone. The new code fills DURATION, skips the VALUE step and runs the single update, so the outcome is the same. If its type is 2, both forms write 1200 and the JSON of databaseModel. The JSON is still produced before db.update runs, so a serialization failure still happens before the row is touched. The insert for an unknown UID is not involved.

Callers should see no difference. The duration manager removes, updates and queries durations through this object, and the event sender takes the Future from queryAll. No public signature changes, and the new functions are all private, so there is nothing for those callers to adapt to.

A test should pin down the places where a shared function could blur a distinction. One is storing a duration, updating it with type 1 and checking that VALUE is untouched, then updating it with another type and checking that both columns change. Another is deleting by type, by date and by UID, and checking that only matching rows in the right table go. A last one is reading several events and several durations, and checking that each kind comes back complete and correctly converted.

@@ -156,14 +156,7 @@
                         "ID ASC",
                         limit.toString()
                     )
-                    // use closes the cursor even when a row conversion throws.
-                    cursor.use { c ->
-                        val count = c.count
-                        for (j in 0 until count) {
-                            c.moveToPosition(j)
-                            rows.add(CacheHelper.convert(c))
-                        }
-                    }
+                    readRows(cursor, rows) { c -> CacheHelper.convert(c) }
                 } catch (e: Exception) {
                     Logger.error(e)
                     if (type == 6) {
@@ -251,19 +244,26 @@
     fun removeByType(type: Int) {
         executeWithAnrGuard(
             ExecutorsManager.repositoryService,
-            TaskWrapper.wrap(Runnable {
-                val db = getWritableDatabase() ?: return@Runnable
-                // type is an Int, so it goes straight into the WHERE clause as a number.
-                Logger.debug("[Tracker]delete record:" + db.delete("event", "TYPE = " + type, null))
-            })
+            // type is an Int, so it goes straight into the WHERE clause as a number.
+            TaskWrapper.wrap(Runnable { deleteRows("event", "TYPE = $type", "record") })
         )
     }
 
     private fun getWritableDatabase(): SQLiteDatabase? {
+        return openDatabase { helper -> helper.writableDatabase }
+    }
+
+    private fun getReadableDatabase(): SQLiteDatabase? {
+        return openDatabase { helper -> helper.readableDatabase }
+    }
+
+    /**
+     * Yields the database that open picks from the helper, or null if there is no helper; an open
+     * failure is logged, reported as INIT_DATABASE and becomes null.
+     */
+    private fun openDatabase(open: (SQLiteOpenHelper) -> SQLiteDatabase?): SQLiteDatabase? {
         return try {
-            // Yields the helper's writable database, or null if there is no helper; an open
-            // failure is logged, reported as INIT_DATABASE and becomes null.
-            return sqLiteOpenHelper?.writableDatabase
+            sqLiteOpenHelper?.let(open)
         } catch (exception: Exception) {
             Logger.error(exception)
             MonitorReporter.report(exception, DatabaseOperationType.INIT_DATABASE)
@@ -271,14 +271,28 @@
         }
     }
 
-    private fun getReadableDatabase(): SQLiteDatabase? {
-        return try {
-            sqLiteOpenHelper?.readableDatabase
-        } catch (exception: Exception) {
-            Logger.error(exception)
-            MonitorReporter.report(exception, DatabaseOperationType.INIT_DATABASE)
-            null
-        }
+    /**
+     * Converts every row of the cursor and appends it to rows, then closes the cursor. Rows
+     * converted before a failure stay in the list, and the exception goes on to the caller.
+     */
+    private fun <T> readRows(cursor: Cursor, rows: MutableList<T>, convert: (Cursor) -> T) {
+        // use closes the cursor even when a row conversion throws.
+        cursor.use { c ->
+            val count = c.count
+            for (j in 0 until count) {
+                c.moveToPosition(j)
+                rows.add(convert(c))
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of table that match where and logs their number; label names the kind of
+     * record in the message. Does nothing when no database is available, and catches no errors.
+     */
+    private fun deleteRows(table: String, where: String, label: String) {
+        val db = getWritableDatabase() ?: return
+        Logger.debug("[Tracker]delete $label:" + db.delete(table, where, null))
     }
 
     // region Duration
@@ -305,26 +319,17 @@
             // also rewrites VALUE with the JSON of databaseModel. If no row exists, the full model
             // is inserted.
             if (queryCursor.count > 0) {
-                if (durationModel.type == 1) {
-                    val values = ContentValues()
-                    values.put("DURATION", durationModel.durationTime)
-                    db.update(
-                        "duration",
-                        values,
-                        "UID = ?",
-                        arrayOf(durationModel.uid)
-                    )
-                } else {
-                    val values = ContentValues()
-                    values.put("DURATION", durationModel.durationTime)
+                val values = ContentValues()
+                values.put("DURATION", durationModel.durationTime)
+                if (durationModel.type != 1) {
                     values.put("VALUE", GsonUtils.toJson(durationModel.databaseModel, false))
-                    db.update(
-                        "duration",
-                        values,
-                        "UID = ?",
-                        arrayOf(durationModel.uid)
-                    )
                 }
+                db.update(
+                    "duration",
+                    values,
+                    "UID = ?",
+                    arrayOf(durationModel.uid)
+                )
             } else {
                 db.insert("duration", null, CacheHelper.convert(durationModel))
             }
@@ -347,30 +352,19 @@
         val db = getReadableDatabase() ?: return
         val cursor: Cursor =
             db.rawQuery("select * from duration where CREATED_AT < $limit LIMIT 50 ", null)
-        cursor.use { c ->
-            val resultRowCount = c.count
-            for (j in 0 until resultRowCount) {
-                c.moveToPosition(j)
-                rows.add(CacheHelper.convertToDuration(c))
-            }
-        }
+        readRows(cursor, rows) { c -> CacheHelper.convertToDuration(c) }
         callback.invoke(rows)
     }
 
     private fun deleteDurationsBeforeDate(date: Long) {
-        val db = getWritableDatabase() ?: return
-        Logger.debug("[Tracker]delete legacy duration record:" + db.delete("duration", ("CREATED_AT < $date"), null))
+        deleteRows("duration", "CREATED_AT < $date", "legacy duration record")
     }
 
     private fun deleteDurationsByUIds(ids: Set<String>) {
         // An empty set returns before the database is opened or an empty IN list is built.
         if (ids.isEmpty()) return
 
-        val db = getWritableDatabase() ?: return
-        Logger.debug(
-            "[Tracker]delete duration record:" +
-                db.delete("duration", ("UID IN ( ${convertSetToArgsString(ids)} )"), null)
-        )
+        deleteRows("duration", "UID IN ( ${convertSetToArgsString(ids)} )", "duration record")
     }
     // endregion
 
@@ -431,14 +425,7 @@
     private fun deleteEventsBeforeDate(date: Long) {
         // Errors are not caught here; this runs inside the TaskWrapper wrap applied by
         // removeByDate.
-        val db = getWritableDatabase() ?: return
-        Logger.debug(
-            "[Tracker]delete record:" + db.delete(
-                "event",
-                ("CREATED_AT < $date"),
-                null
-            )
-        )
+        deleteRows("event", "CREATED_AT < $date", "record")
     }
     // endregion
 
